A work order holds its media addresses in one flat list, and that list is awkward to use. On an order with no list yet, adding an address to what the getter returns silently loses it. Nothing tells photos from videos, so every screen has to work that out from the address.

Let callers attach and detach single media addresses so that the result sticks, ignoring blank or already attached ones. Let them also read the addresses as images, videos or anything else. Existing getter and setter results and the set of stored fields must stay as they are.

The media addresses live in a single field, fileUrlList, and the bean offers only a getter and a setter for it. The getter returns the held list, or a fresh ArrayList when the field is null. That fresh list is never stored. The comment above the getter admits as much: items added to that result are lost. So the most natural way to attach one photo fails on exactly the orders that have no media yet, and it fails without any sign.

A small example shows it. On a new bean, getFileUrlList().add("/media/a.jpg") returns true, yet the next getFileUrlList() is another new empty list, so its size is 0. With the new method, addFileUrl("/media/a.jpg") returns true, and getFileUrlList() afterwards holds that one address. The failing call still compiles and behaves as before, but the comment now points to the call that works.

The simplest cure would be to let the getter store the empty list it creates. I decide against that. A read would then change the bean: a field that was null would become an empty list merely because somebody looked at it, and anything that writes the bean out from its fields would probably send an empty list where it sends nothing today. I want the getter to return just what it returns now, and I put the writing into methods whose names say that they write.

The other weakness appears once a list has been set. The setter keeps the caller's own reference, so whether items can be added depends on what the caller passed. If that was the result of Arrays.asList, adding through the getter throws UnsupportedOperationException. If it was an ordinary ArrayList, adding works but also alters the caller's list. Neither is something a screen that attaches a photo should have to think about.

For that reason addFileUrl and removeFileUrl never touch the held list. Each builds a new ArrayList from the current content, changes that copy and puts it in the field. This works on fixed-size lists and leaves the caller's list alone. The price is one copy per call, which is nothing for the handful of files a work order is likely to carry.

This has one consequence that a caller can notice. After setFileUrlList the bean and the caller share a list, and that remains so. After a successful add or remove, the bean holds its own list, and later edits to the caller's one no longer show. The comments on the getter and the setter currently describe the sharing without that limit, so both have to state where it ends. A reference obtained earlier from the getter goes stale in the same way.

Both methods return a boolean. addFileUrl answers false and changes nothing for null, for an address of only whitespace, and for one that is already in the list, since attaching the same file twice is most probably a double tap. It compares and stores the address exactly as given, without trimming it. removeFileUrl answers false when the address is not there, and in that case the field keeps its present value, null included. If a list set from outside contains the same address twice, one call removes the first of them.

The second half is the split by kind. The field comment only speaks of multimedia addresses, and there is no companion field that says what each one is. The only evidence in the bean is the address text, so I classify by file extension. Storing a type beside each address would be more certain, but it would add a field to a bean that is probably exchanged with a server, and the server would have to fill it. I leave the instance fields alone.

Reading the extension takes a little care. Addresses may carry a query, so I cut at the first question mark before anything else; otherwise a slash or a dot inside the query would mislead the search. Then I take what follows the last slash, and within that what follows the last dot. Looking only at the last segment matters because a host or a directory can contain dots. The result is lowered with Locale.ROOT, so that a Turkish device does not turn GIF into something the table does not know. I do not treat a hash sign specially, because it is legal in a local file name and cutting there would break such paths.

Take a bean set to the list "/media/1/A.JPG?w=200", "/media/1/b.mp4", "/media/1/c.pdf". Today a caller gets those three strings back and must inspect them itself. With the new methods, listImageUrls gives only the first, with its query and capitals intact, listVideoUrls gives only the second, and listOtherFileUrls gives only the third. The order within each result follows the held list.

The third group is there so that nothing disappears. An address without an extension, one with an unknown extension, or a null element inside the list lands among the others, and the three results together always account for every element. I derive it by taking the first two groups away from a copy of the whole list, so it cannot drift apart from them when an extension is added to a table. On a bean without a list, all three return empty lists. All three results are fresh lists, so changing one does not affect the bean.

The names deserve a thought. The bean's accessors start with get, and getImageUrls would look at home. But some JSON libraries write out every getter as a property, and I have not checked which one handles this bean. A name that starts with list keeps the derived views out of such output. The extension tables are static, so field-based libraries normally skip them, and Java serialization does too.

There is one point to verify before release. The class is Serializable, and the visible header and declaration show no serialVersionUID near them; if none is declared, new public methods change the computed default. Passing the bean between screens of one installed version is unaffected. If serialized beans are kept on disk across an upgrade, old ones would be refused, so that use has to be ruled out first.

Tests should pin the lost item first: adding to an empty bean must survive a second read, while a plain read must still leave repeated getter calls returning separate empty lists. Next come adding to a bean set from Arrays.asList, checking that the source list is unchanged, and the false results for null, blank, duplicate and absent addresses. For the split, I would use the three addresses above plus a null element, an address with no extension, and one whose directory contains a dot, and check that every element turns up in exactly one group.

@@ -2,16 +2,26 @@
  * Models one work order as a serializable bean that combines shop and handler details and media
  * URLs with reception fields overlapping those of ReceiveBean, plus a preset department, a
  * handling note and a parent department. Every String getter substitutes "" for null and
- * getFileUrlList substitutes an empty list, while all setters store their argument unchanged.
+ * getFileUrlList substitutes an empty list, while all setters store their argument unchanged. The
+ * media URLs can also be added or removed one at a time, and read as images, videos or others.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 //工单Bean
 public class ReceptionBean implements Serializable {
+    //图片扩展名
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    //视频扩展名
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "mov", "avi", "mkv", "webm", "flv");
+
     //工单ID
     private String taskId;
     //用户编号
@@ -178,21 +188,75 @@
 
     /**
      * When the field is null this builds a new empty list on each call without storing it, so
-     * items added to that result are lost; once a list is set, that same list object is returned
-     * and changes to it show in the bean.
+     * items added to that result are lost; use addFileUrl to attach one. Once a list is held, that
+     * same list object is returned and changes to it show in the bean, until addFileUrl or
+     * removeFileUrl puts a new list in its place.
      */
     public List<String> getFileUrlList() {
         return fileUrlList == null ? new ArrayList<>() : fileUrlList;
     }
 
     /**
+     * The media URLs whose file extension is that of an image, in list order, as a new list.
+     */
+    public List<String> listImageUrls() {
+        return selectByExtension(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * The media URLs whose file extension is that of a video, in list order, as a new list.
+     */
+    public List<String> listVideoUrls() {
+        return selectByExtension(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Every entry that is neither an image nor a video, including those without an extension, so
+     * that the three lists together cover the whole of getFileUrlList.
+     */
+    public List<String> listOtherFileUrls() {
+        List<String> others = new ArrayList<>(getFileUrlList());
+        others.removeAll(listImageUrls());
+        others.removeAll(listVideoUrls());
+        return others;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later edits the caller makes to that list
-     * are visible here.
+     * are visible here until addFileUrl or removeFileUrl replaces it with the bean's own list.
      */
     public void setFileUrlList(List<String> fileUrlList) {
         this.fileUrlList = fileUrlList;
     }
 
+    /**
+     * Attaches one media URL. The held list is replaced by an extended copy, so a list passed to
+     * setFileUrlList is never modified and may be of fixed size. Returns false and changes nothing
+     * when the URL is null, blank or already attached.
+     */
+    public boolean addFileUrl(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty() || getFileUrlList().contains(fileUrl)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getFileUrlList());
+        updated.add(fileUrl);
+        fileUrlList = updated;
+        return true;
+    }
+
+    /**
+     * Detaches the first entry equal to the given URL, again by replacing the held list with a
+     * copy. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean removeFileUrl(String fileUrl) {
+        List<String> updated = new ArrayList<>(getFileUrlList());
+        if (!updated.remove(fileUrl)) {
+            return false;
+        }
+        fileUrlList = updated;
+        return true;
+    }
+
     public String getParentDeptId() {
         return parentDeptId == null ? "" : parentDeptId;
     }
@@ -224,4 +288,28 @@
     public void setIdiomaticPhrase(String idiomaticPhrase) {
         this.idiomaticPhrase = idiomaticPhrase;
     }
+
+    private List<String> selectByExtension(List<String> extensions) {
+        List<String> selected = new ArrayList<>();
+        for (String fileUrl : getFileUrlList()) {
+            if (extensions.contains(extensionOf(fileUrl))) {
+                selected.add(fileUrl);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query, or "" if there is none.
+     */
+    private static String extensionOf(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        int queryStart = fileUrl.indexOf('?');
+        String path = queryStart < 0 ? fileUrl : fileUrl.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
